The done button on the nickname and sign editor always looks and behaves the same. Opening the screen and tapping it without touching the text still sends an update request and finishes with a success toast. When a long sign is silently cut to 25 characters, that shortened text gets saved as if the user had typed it. Rapid taps can also start more than one request.

The button should only be usable when the field differs from what the screen opened with and no save is in progress. It should look inactive otherwise, and become usable again after a failed save.

Today `initTitleBar` creates the "完成" TextView, hands it to the host activity as the top-right view and attaches a click listener. The listener reads `editText` and calls `submitNickName` or `submitSign` depending on `type`. Nothing ever looks at whether the text changed. So the screen opens, the user taps done right away, and a full round trip to the server follows. For a sign that produces the "更新成功" toast, a `UserInfoChangedEvent`, and a reporter event for something that did not happen. For a nickname it produces "修改成功" and the same event, which sends other screens off to re-read unchanged data.

The sign case is worse than a wasted request. The length filter is installed before `fillEditText` runs, and `setText` applies filters. A stored sign longer than 25 characters is therefore cut down in the field. With the present lines, tapping done saves that truncated version, so the user loses text they never edited. The done button is the only place where this silent truncation gets committed. Making the button refuse untouched content closes that path without changing the filter or the validation rules.

The second gap is duplicate submission. `showLoading` only guards against calling `show()` twice on the same dialog. It does not stop a second `updateUserInfo` or `updateSign` call. Two taps that both land before the dialog is drawn each pass validation and each start a request. Because the dialog is shared, the first callback dismisses the spinner while the second request is still running.

I want one notion of "is there something to save right now" to drive both the button's enabled state and its look. The baseline has to be the field's content right after `fillEditText`, not `initialValue`. For signs those two differ whenever the stored value was longer than 25 characters. Example: a 30-character sign opens as 25 characters in the field. Against `initialValue` the field would count as changed immediately, and the button would invite the user to save the truncation. Against the field's own text right after filling, it counts as unchanged. So I capture the baseline in `onViewCreated` directly after `fillEditText()`. Only then do I attach a `TextWatcher`, so the programmatic `setText` does not fire it, and I call the refresh once by hand.

Equality is an exact string comparison with no trimming. Trailing spaces are a real change as far as the server is concerned, and nickname validation already decides whether spaces are acceptable. If I trimmed here, I would hide edits that the validator then never sees.

For the look, the button's colour comes from a single colour resource, and `setEnabled(false)` alone would not change it. Instead of adding a new colour resource the file does not have, I dim the view with `setAlpha(0.4F)` and restore `1.0F` when it becomes usable. A disabled view also stops receiving clicks, which is the behaviour I want. I still put an early return at the top of `onClick` that checks the same state. That covers a click already queued before the first tap disabled the button, which is exactly the double-tap case.

The in-flight state is a boolean that flips to true once a request actually starts. That is after validation passes in `submitSign`, and at the top of `updateNickNameRemote` beside `showLoading()`. I deliberately do not set it in the click listener before validation. A nickname that fails a rule only toasts and returns false. If the flag were already set, the button would stay dead with nothing running to clear it. Tying it to `showLoading` keeps it in step with the spinner: every place that calls `hideLoading` on a failure also clears the flag. That is the `onError` of the inline sign callback, which `onNoNetwork` already routes through, and the `onNoNetwork` and `onError` of `ResultCallback`. On success both paths finish the activity, so the flag does not need clearing there.

In `ResultCallback` the reset goes inside the existing `isHostInvalid()` guard, next to `hideLoading()`. If the host is gone, nobody will see the button. The inline sign `onError` has no such guard today. Calling the refresh there is harmless because it only touches the view reference and checks it for null.

The clear button needs no special handling. `editText.setText("")` fires the watcher. If the sign opened as "hello", clearing makes the field differ, the button becomes usable, and `validateSign` accepts length 0 through 100, so the user can still remove their sign. For a nickname that opened as "abc", clearing also enables the button. A tap then toasts the first failing rule's message and no request starts, so the button stays enabled for another try. Typing "abc" back disables it again, which is what a test should show: changing and then reverting the text ends disabled.

Two concrete runs. Sign "hello", no edits, tap done. Under the present lines this shows the loading dialog, calls `updateSign("hello", …)`, toasts "更新成功" and finishes. Under the new lines the button sits at alpha 0.4, is not enabled, and nothing happens. Nickname changed from "abc" to "abcd", tap twice quickly. Under the present lines both taps can reach `updateUserInfo`. Under the new lines the first tap sets the in-flight flag and disables the button before returning, and the second click hits the early return. If that request fails with an error, the toast appears, the spinner goes away, and the button comes back because "abcd" still differs from "abc".

The `type == 0` case (no type extra) keeps its current behaviour. The listener's branches do nothing for it. Typing may enable the button, but a tap still does nothing, which matches today.

Several comments become inaccurate and need rewording. The click listener's note says the button always submits the field's current contents. It now submits them only when they differ from the opening text and no request is pending. The reporter comment says "every tap in sign mode". It now fires only for taps that get past the guard, though still whether or not validation then passes. I also add a sentence to the header comment describing when the button is usable. The comment on `ResultCallback.onSuccess3` about staying on screen to retry after a failure stays true, because the failure paths re-enable the button.

Callers are unaffected. `putNickNameExtras`, `putSignExtras`, `TYPE_NICKNAME` and `TYPE_SIGN` keep their names and meaning. The editing activity and the mine header only fill an intent and never touch the button. The request parameters, the event payloads and the toast texts stay as they are. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down several things. First, that the button starts disabled for both modes, including the truncated-sign case. Second, that any edit enables it and reverting disables it. Third, that a passing submission disables it until the error or no-network callback runs. Fourth, that a failing validation leaves it enabled.

@@ -6,7 +6,9 @@
  * the server. Nicknames go through UpdateUserInfoRequest with ResultCallback, and signs go through
  * UpdateUserSignRequest with an inline callback. On success both paths post a UserInfoChangedEvent
  * and finish the host activity, while one lazily created loading dialog covers the request and is
- * dismissed by the callbacks and again in onDestroy.
+ * dismissed by the callbacks and again in onDestroy. The done button is usable only while the
+ * field differs from what the screen opened with and no request is pending; otherwise it is
+ * disabled and dimmed.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +65,22 @@
 
     private EditText editText;
     private Dialog loadingDialog;
+
+    /**
+     * The top-right done button, kept so its enabled state can follow the field's contents.
+     */
+    private TextView doneButton;
+
+    /**
+     * The field's text right after fillEditText, which may be shorter than initialValue when the
+     * sign filter truncated it. The done button stays disabled while the field equals this.
+     */
+    private String savedText = "";
+
+    /**
+     * True from the moment a request starts until a failure callback clears it.
+     */
+    private boolean submitting = false;
     public static int TYPE_NICKNAME = 1;
     public static int TYPE_SIGN = 2;
 
@@ -151,6 +171,23 @@
             });
         }
         fillEditText();
+        // The baseline is taken from the field itself so a filtered sign does not count as an edit.
+        savedText = editText.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButton();
+            }
+        });
+        refreshDoneButton();
         // The keyboard opens right away so the user can start typing without first tapping the
         // field.
         DisplayUtils.showSoftKeyboard(getActivity());
@@ -205,18 +242,25 @@
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ((BaseUIActivity)getActivity()).setTopRightView(textView, (LinearLayout.LayoutParams) params);
+        doneButton = textView;
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at tap time, so the button always submits the field's current
-                // contents.
+                // A click queued before the button was disabled must not start a second request
+                // or submit untouched text.
+                if (submitting || !hasPendingChange()){
+                    return;
+                }
+                // Text is read at tap time, so the button submits the field's current contents
+                // whenever they differ from what the screen opened with.
                 String text = editText.getText().toString();
                 if(type == TYPE_NICKNAME){
                     submitNickName(text);
                 }else if(type == TYPE_SIGN){
                     submitSign(text);
-                    // Reported on every tap in sign mode, whether or not validation later passes.
+                    // Reported on every accepted tap in sign mode, whether or not validation
+                    // later passes.
                     EventReporter.onEventWithParam("dk_sv_info_sign_edit_done","1");
                 }
 
@@ -237,6 +281,7 @@
             // The loading dialog is shown only after validation passes, so a rejected sign never
             // leaves a spinner behind.
             showLoading();
+            setSubmitting(true);
             UpdateUserSignRequest request = new UpdateUserSignRequest(getContext());
             request.updateSign(motto, new CacheableProtocol.ResponseCallback() {
                 @Override
@@ -277,6 +322,7 @@
                         CustomToast.makeToast(getContext(),errorMessage);
                     }
                     hideLoading();
+                    setSubmitting(false);
                 }
             });
         }
@@ -328,11 +374,31 @@
 
     private void updateNickNameRemote(int type, String paramValue){
         showLoading();
+        setSubmitting(true);
         UpdateUserInfoRequest request = new UpdateUserInfoRequest(getContext());
         // The callback keeps the type and value so that, on success, it knows which session field
         // to update and what to publish.
         ResultCallback response = new ResultCallback(type, paramValue);
         request.updateUserInfo(paramValue,null,Integer.valueOf(-1),null,response);
+    }
+    private boolean hasPendingChange(){
+        if(editText == null){
+            return false;
+        }
+        return !editText.getText().toString().equals(savedText);
+    }
+    private void setSubmitting(boolean value){
+        submitting = value;
+        refreshDoneButton();
+    }
+    private void refreshDoneButton(){
+        // The button's colour is fixed, so the disabled state is shown by dimming the view.
+        if(doneButton == null){
+            return;
+        }
+        boolean enabled = !submitting && hasPendingChange();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1.0F : 0.4F);
     }
     private void showLoading(){
         // The dialog is created once and reused. The isShowing check keeps repeated taps from
@@ -385,6 +451,7 @@
         public void onNoNetwork() {
             if(!isHostInvalid()){
                 hideLoading();
+                setSubmitting(false);
                 toast = CustomToast.makeLongResToast(getActivity(), AppResources.StringRes.fx_common_no_network);
             }
         }
@@ -393,6 +460,7 @@
         public void onError(Integer errorCode, String errorMessage) {
             if(!isHostInvalid()){
                 hideLoading();
+                setSubmitting(false);
                 // Falls back to a fixed failure message when the server sends none, so the user
                 // always sees a toast.
                 errorMessage = TextUtils.isEmpty(errorMessage)?"修改失败":errorMessage;
